The pinout viewer can only be opened at a page by its position, so whatever opens it has to know that the AND gate is page 0, the OR gate page 1, and so on. That order is duplicated between the index list and the pager, and nothing ties a gate's name to its page. I'd like to be able to ask the pager which page shows a given gate, for example "NAND" or "EX-OR Gate", ignoring case and with or without the trailing " Gate". An unknown name should give a clear "not found" result. This lets callers open pages by name rather than rely on the row order.

Right now the adapter holds the gate names in the `tabtitle` array and ties each one to its drawable through a `switch` in `getItem`. Each case repeats the same call to `Pinout_content_Fragment.newInstance` with a different drawable and a hard-coded title index. `getCount` and `getPageTitle` both read from `tabtitle`. So the adapter can turn a position into a title and a fragment, but there is no way back from a gate's name to its position. Today the tab activity builds the adapter and, probably, picks the starting page from the row index it was given. The header comment says outright that this order must stay aligned with the index list.

What's missing is a lookup from name to position. It belongs in the adapter because the adapter owns the title array. I'll add a public method that takes a `CharSequence` and returns the matching position, or -1 when no page has that name. It trims the input and compares it, ignoring case, against both the full title and the title with its trailing " Gate" removed. That way "nand", "NAND Gate" and " Nand gate " all work. A null argument returns -1 rather than throwing, so a caller that reads an optional extra can pass the result straight through.

Once names map to positions, the `switch` becomes the weak spot. Page n gets its title from `tabtitle[n]` but its image from case n, and those two can drift apart without anyone noticing. If a title is added without a matching case, `getItem` quietly returns null for a position that `getCount` reports. I'll put the drawables in a parallel `pinoutimage` array in the same order as `tabtitle`. Then `getItem` becomes a bounds check plus a single `newInstance(pinoutimage[position], tabtitle[position])`. That makes the title the lookup finds the title of the page it points to, with only one index to keep straight. I'm not merging title and drawable into a small holder class: two parallel arrays match the file's current style and keep `tabtitle` as it is for the other two methods.

Behaviour for existing callers has to stay the same. For positions 0 to 5, `getItem` still returns a fragment with the same drawable and title as before. For example, position 3 gives `R.drawable.nandpin` with "NAND Gate", both now and after the change. For a position outside the range, the old `switch` fell through and returned null. The new code checks `position < 0 || position >= tabtitle.length` and returns null, so it does not throw `ArrayIndexOutOfBoundsException`. The check also compares against `pinoutimage.length`, so a future title without a drawable gives null, as a missing case does today. `getCount` still returns `tabtitle.length`, and `getPageTitle` doesn't change. Its comment that calls each page "one for each case in getItem" will no longer be true, so I'll reword it to talk about the drawable pairing.

Here are some example inputs for the lookup. "nand" doesn't equal "NAND Gate" ignoring case, but it does equal the short name "NAND", so the result is 3. "EX-OR Gate" matches the full title at index 5. "EX-OR" matches the short name "EX-OR", also 5. "XNOR Gate" matches nothing and returns -1, and so does null. The short name is made by removing exactly the " Gate" suffix when the title ends with it. "NOT Gate" becomes "NOT", so "not" finds 2. Because the suffix check is case-sensitive and runs on the stored titles, which all end in " Gate", no title gets cut in the wrong place.

The header comment also needs a sentence saying a gate name can be turned into its position, so a caller holding a name doesn't have to depend on the order. The sentence about keeping positions aligned with the index list stays, because callers that pass a row index still get the same page.

A test should check every title in both its full and short form, in mixed case, against positions 0 through 5. It should check that unknown names, an empty string and null return -1. It should also cover `getItem` for each position and for -1 and 6, confirming that the title at each position matches what `getPositionForTitle` gives for that title.

@@ -2,7 +2,8 @@
  * Supplies the pages of the pinout viewer. Each position builds a fresh content fragment carrying
  * one pinout drawable and its title, and the same title array drives both the page count and the
  * tab labels. Position n here is the tab opened for row n of the index list, so this order has to
- * stay aligned with that list.
+ * stay aligned with that list. A gate name can also be turned into its position, so a caller that
+ * holds the name need not depend on that order.
  */
 package com.obberix.akshay.logicdesign.pinoutdiagrams;
 
@@ -17,6 +18,9 @@
 class Pinout_PageAdapter extends FragmentPagerAdapter {
     Context context;
     private String[] tabtitle = {"AND Gate","OR Gate","NOT Gate", "NAND Gate", "NOR Gate","EX-OR Gate"};
+    // Drawable n is the pinout shown under title n, so both arrays keep the same order.
+    private final int[] pinoutimage = {R.drawable.andpin, R.drawable.orpin, R.drawable.notpin,
+            R.drawable.nandpin, R.drawable.norpin, R.drawable.exorpin};
 
     public Pinout_PageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -25,34 +29,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 5 each get a fragment; the pager asks only for positions below getCount.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = Pinout_content_Fragment.newInstance(R.drawable.andpin,tabtitle[0]); //Page Number 1
-                break;
-            case 1:
-                fragment = Pinout_content_Fragment.newInstance(R.drawable.orpin,tabtitle[1]); //Page Number 2
-                break;
-            case 2:
-                fragment = Pinout_content_Fragment.newInstance(R.drawable.notpin,tabtitle[2]); //Page Number 3
-                break;
-            case 3:
-                fragment = Pinout_content_Fragment.newInstance(R.drawable.nandpin,tabtitle[3]); //Page Number 4
-                break;
-            case 4:
-                fragment = Pinout_content_Fragment.newInstance(R.drawable.norpin,tabtitle[4]); //Page Number 5
-                break;
-            case 5:
-                fragment = Pinout_content_Fragment.newInstance(R.drawable.exorpin,tabtitle[5]); //Page Number 6
-                break;
+        // Page n pairs drawable n with title n; positions outside the arrays get no fragment, and
+        // the pager asks only for positions below getCount.
+        if (position < 0 || position >= tabtitle.length || position >= pinoutimage.length) {
+            return null;
         }
-        return fragment;
+        return Pinout_content_Fragment.newInstance(pinoutimage[position], tabtitle[position]);
     }
 
     @Override
     public int getCount() {
-        // Six titles give six pages, one for each case in getItem.
+        // Six titles give six pages, each paired with the drawable at the same index.
         return tabtitle.length;
     }
 
@@ -63,4 +50,21 @@
         // fragment.
         return tabtitle[position];
     }
+
+    // Finds the page showing the named gate. The name matches case-insensitively, with or without
+    // the trailing " Gate", so "nand" and "NAND Gate" both give 3. Returns -1 for an unknown name.
+    public int getPositionForTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < tabtitle.length; i++) {
+            String name = tabtitle[i];
+            String shortName = name.endsWith(" Gate") ? name.substring(0, name.length() - 5) : name;
+            if (name.equalsIgnoreCase(wanted) || shortName.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
